When the print-record or template list is in choose mode and the user leaves the screen and comes back, the reloaded rows forget that mode: they appear as ordinary rows although nobody switched it off. The same happens when choose mode is switched on while rows are still loading. In addition, two quick returns to the screen start two loads, and the older one can finish last and put outdated rows on display. After any return, the list should show the rows of the latest load, in the choose state last set. Leaving choose mode must work as before.

The trouble sits between two pieces of this activity that do not know about each other. `setAllShow` walks through `roomListAdapter.data`, writes `show` into each `RoomListBean` and redraws the list. `onResume` builds a completely new `ArrayList<RoomListBean>` from the database and hands it to the UI thread through `UiActionRunnable`. The only record of the choose state is therefore the flag on the row objects, and each reload produces fresh row objects.

Take three rows on screen and a call to `setAllShow(true)`. All three beans now have `show` equal to true. The user switches to another app and returns, so `onResume` runs and three new beans are created through `addList`. Nothing in the load touches `show`, so the new beans carry whatever a fresh bean starts with, which is probably false. The action with code 4 then presumably puts them into the adapter, and the rows go back to their normal look. Whatever else on the screen reflects choose mode has not been told, so the two probably disagree from then on.

The same gap exists without leaving the screen. If `setAllShow(true)` runs while the first load is still reading the database, the adapter has no rows yet, so the loop marks nothing. The rows arrive a moment later without the flag. This tells me that copying the flag from the old rows to the new ones is not sufficient, because in this case there are no old rows to copy from.

The second problem is ordering. Each `onResume` launches its own coroutine on `Dispatchers.Default`, which has several worker threads, and nothing links one launch to the next. Suppose load A reads three rows, one record is then removed, and a second resume starts load B, which reads two rows. If B posts its list first and A posts second, the list ends with A's three rows, including one that no longer exists in the table. Nothing corrects this until the next resume.

Both problems belong to the same step, the moment when a finished load replaces what is on screen, so I solve them there together. For the state, the activity keeps the value last passed to `setAllShow` in a private `allShow` field, and the new rows receive that value just before they are handed over. For the ordering, the activity keeps the `Job` of the latest load in `reloadJob` and cancels it before starting another one.

It matters where the flag is applied. I could pass it into `addList` while the beans are being built, but that code runs on a background thread, and the user may toggle choose mode between the read and the display. The beans would then carry an outdated value. Applying `allShow` on the UI thread, immediately before `UiActionRunnable` runs, leaves no such gap. `setAllShow` calls `notifyDataSetChanged`, so it already has to run on the UI thread. The field is thus read and written on one thread only and needs no synchronisation.

Cancelling alone would not be enough if I kept the bare `runOnUiThread` at the end of the coroutine. Cancellation is cooperative, and a blocking database read followed by a plain loop never checks for it, so a cancelled load would still post its list. Switching with `withContext(Dispatchers.Main)` closes that hole. It checks for cancellation on entry, and it also refuses to start its block if the job is cancelled while the block waits for the main thread. Since `reloadJob?.cancel()` is called from `onResume`, which is also on the main thread, an outdated load has either already displayed its rows or never will.

I considered a counter that each load compares with the current value before displaying its rows. It would work, but it repeats by hand what the `Job` already offers. I also considered skipping the reload while choose mode is active. That would keep the flags, but the rows could be out of date after a return, and the reload on every resume exists precisely to prevent that.

With the new code, the first example ends differently. `allShow` is true, three new beans are read, `showRows` sets `show` to true on each of them, and only then does the action with code 4 run. If the user has called `setAllShow(false)` in the meantime, the same path writes false. In the second example, the resume that starts B cancels A, so A's three rows are never handed over and the list ends with B's two rows, whichever read finishes first.

Some edge cases stay harmless. An empty result simply has no rows to mark. A newly created activity starts with `allShow` equal to false, so its first load looks as it does today unless choose mode is switched on before the rows arrive. A value that is not a `LabelViewData` still throws `ClassCastException`, because the cast stays as it is. If the activity is destroyed during a load, `lifecycleScope` cancels the job and the rows are no longer passed on to a dead screen.

The delete helpers in this package post their own UI work: the batch delete posts `UiActionRunnable` with code 3, and the single delete posts `DeleteItemRunnable` with a position. Neither needs to change, since `setAllShow`, `roomUtils` and `roomListAdapter` keep their names and types. One thing still has to be checked: if a helper ends choose mode by writing `show` on the rows directly instead of calling `setAllShow`, the kept value would be outdated at the next return. Which rows were ticked is a separate matter, and I do not try to carry that across a reload.

A test should pin down three things. After `setAllShow(true)` and a pause and resume, every row has `show` equal to true, and after `setAllShow(false)` every row has it equal to false. Calling `setAllShow(true)` while a read is held back gives marked rows once the read is released. Finally, with two resumes where the first read is held until the second has finished, the adapter must end with the rows of the second read.

@@ -3,8 +3,9 @@
  * print-records title, and any other value picks the template title. initView builds the toolbar,
  * adapter and list once. onResume reloads the rows each time the screen returns, reading the
  * database on a background dispatcher and handing the finished list to the UI thread through
- * UiActionRunnable. Rows are RoomListBean copies of entities, and roomUtils and roomType are
- * shared with the delete and open helpers in this package.
+ * UiActionRunnable. Only the newest reload reaches the screen, and its rows take the choose state
+ * last set through setAllShow. Rows are RoomListBean copies of entities, and roomUtils and
+ * roomType are shared with the delete and open helpers in this package.
  */
 package com.torvevel.tplprinter.ui.activity
 
@@ -25,7 +26,9 @@
 import ja.burhanrashid52.photoeditor.LabelViewData
 import runnables.UiActionRunnable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.divider
 import me.hgj.mvvmhelper.ext.itemAnimator
@@ -53,6 +56,17 @@
     lateinit var roomListAdapter: RoomListAdapter
 
     /**
+     * The value last passed to setAllShow. Reloaded rows are new objects, so the state has to live
+     * outside them. Read and written on the UI thread only.
+     */
+    private var allShow = false
+
+    /**
+     * The reload started by the latest onResume, or null before the first one.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * An element matching neither entity type still adds an empty RoomListBean.
      */
     private fun addList(data: LabelViewData, list: ArrayList<RoomListBean>) {
@@ -67,9 +81,11 @@
     }
 
     /**
-     * Every row's flag changes, so the whole list is redrawn.
+     * Every row's flag changes, so the whole list is redrawn. The value is also kept for rows that
+     * are loaded later.
      */
     fun setAllShow(show: Boolean) {
+        allShow = show
         roomListAdapter.data.forEach {
             it.show = show
         }
@@ -116,10 +132,25 @@
     }
 
 
-    override fun onResume() {
+    /**
+     * Must run on the UI thread. The choose state is applied here and not while the rows are read,
+     * because it may change during the read.
+     */
+    private fun showRows(list: ArrayList<RoomListBean>) {
+        list.forEach {
+            it.show = allShow
+        }
+        runOnUiThread(UiActionRunnable(4, this, list))
+    }
+
+    /**
+     * Replaces a reload that is still running, so an older result can never overwrite a newer one.
+     */
+    private fun reloadRows() {
+        reloadJob?.cancel()
         // The database read runs off the main thread so it does not block the UI, and the rows are
         // applied only on the UI thread.
-        lifecycleScope.launch(Dispatchers.Default) {
+        reloadJob = lifecycleScope.launch(Dispatchers.Default) {
             val list = ArrayList<RoomListBean>()
             roomUtils.getAllSortDesc(roomType).forEach {
                 // Each entry's value is cast to LabelViewData, and a value of another type throws
@@ -127,8 +158,16 @@
                 addList(it.value as LabelViewData, list)
             }
             //切换线程
-            runOnUiThread(UiActionRunnable(4, this@RoomListActivity, list))
+            // The read does not react to cancellation, but withContext does: a cancelled reload
+            // stops here and its rows are dropped.
+            withContext(Dispatchers.Main) {
+                showRows(list)
+            }
         }
+    }
+
+    override fun onResume() {
+        reloadRows()
 
         super.onResume()
     }
